Some stations and podcast directories publish their track lists in the PLS format rather than M3U, but the playlist expansion only understands M3U. When a playlist entry in the app's track arrays points to a PLS file, every non-comment line of it, including the "[playlist]" header and lines such as "File1=..." or "NumberOfEntries=2", becomes a bogus remote track, and the real track titles are lost. Expansion should recognise a PLS list from its content, whatever its address ends with, and produce the listed tracks in entry order with their titles. M3U lists must expand exactly as they do now.

Today readList opens the list's URL and reads it line by line. A trimmed line starting with "#EXTINF:" sets a pending title. Any other non-empty line that does not start with "#" becomes a REMOTE AudioItem, resolved against the list's URL and titled by the pending title or by the line itself. That is a reasonable M3U reader, and it has no notion of any other format. PLS is the other common format for the same purpose, and the expander treats it as if it were M3U.

Take a PLS body of "[playlist]", "File1=a.mp3", "Title1=Intro", "File2=b.mp3", "NumberOfEntries=2". None of these lines starts with "#", so the present loop adds five REMOTE items. Their URIs are the list's URL with each whole line, "[playlist]", "File1=a.mp3" and so on, probably resolved as a relative path, and their titles are the raw lines. With the new code the same body gives two items: a.mp3 titled "Intro", and b.mp3 titled "b.mp3", because there is no Title2. Both are resolved against the list's URL in the same way as M3U entries. This matters beyond the track list itself, because expand counts startIndex in the expanded list. Five bogus items in place of two shift every later index.

I want to detect the format from the content and not from the address. Entries in the track arrays are typed PLAYLIST without saying which kind, and a stream URL often has no useful extension. A PLS file starts with a "[playlist]" section header, and no sensible M3U does, so the first non-blank line decides. Blank lines before it are skipped, and the comparison ignores case because "[Playlist]" occurs in practice. I considered checking the Content-Type of the HttpURLConnection, but servers label these files inconsistently, so the content is the more reliable signal.

To look at the first line and then parse the whole body with the right reader, readList now reads the body into a list of trimmed lines before it parses anything. The connection handling stays as it was: a try-with-resources reader inside a try whose finally calls disconnect. readList then dispatches to readM3u or readPls. readM3u holds the old loop unchanged, including its comments about the "#EXTINF:" comma and about resetting the title after each entry. An M3U list therefore gives exactly the items it gives now. A list with no non-blank line returns an empty list, as the old loop did. Keeping the body in memory is no concern for files of this size, since the items were already collected in memory anyway.

readPls treats every line with an "=" as a key and value, both trimmed. A key that starts with "File" or "Title", compared with regionMatches ignoring case, must be followed by a number that Integer.parseInt accepts. Otherwise the line is skipped. So "NumberOfEntries", "Version", "Length2", a bare "File" and "Filename1" are all ignored, and so is the header, which has no "=". Files and titles go into two TreeMaps keyed by that number. Iterating the files map then yields entries in numeric order, so File10 comes after File9 and not after File1, and the order does not depend on how the lines happen to be arranged in the file.

I do not trust NumberOfEntries. Files in the wild often get it wrong, and the FileN keys already say which entries exist. A TitleN with no matching FileN is dropped. A FileN whose value is empty is skipped, as an empty M3U line is. When the same number appears twice, the later line wins, because put overwrites. A missing or empty title falls back to the entry's raw value, matching what the M3U reader does for an entry without an #EXTINF line.

Entries are resolved with new URL(base, value), just like M3U entries, so absolute and relative references behave the same in both formats. A malformed reference throws MalformedURLException, which is an IOException. As before, it fails the whole expansion through expand's catch, which calls finish with FAILED. I keep that all-or-nothing behaviour and do not silently skip the bad entry. That way both formats fail the same way, and expand's promise that a list that cannot be fetched fails the whole expansion keeps its meaning.

The PLS reader only needs java.util.Map and java.util.TreeMap, which become new imports. Nothing else outside PlaylistExpander changes but the file's opening comment. The saved JSON form written by toJson and read back by the JSON constructor stays as it is. Expanded items are still TrackType.REMOTE AudioItems with a uri, title and description, so a saved expanded playlist loads exactly as before. expand still calls readList(files[i], descriptions[i]) with the same signature.

Three comments would otherwise become false: the file's opening comment, which says entries are replaced with fetched M3U tracks; the PlaylistExpander javadoc, which speaks of the tracks its M3U file lists; and readList's own javadoc. I also touch the comment in the expand loop about entries being replaced by all tracks of their list, so it names both formats. Its index example, where [a, a list of 3, b] puts b at item 4, holds for either format.

One edge stays as it is: a byte-order mark in front of the first line. trim does not remove it, so a PLS file that starts with one is not recognised and falls through to the M3U reader, which is no worse than today. If such files turn up, stripping a leading mark before the comparison would be a small follow-up. I leave it out here so that M3U parsing stays byte-for-byte what it was.

Tests should feed readList through a local HTTP stub or, more simply, call the two readers with prepared lines. The cases to pin down: the five-line PLS example gives exactly two items, with the titles and resolved URIs given above; "File10" sorts after "File2"; "file1=" and "FILE1=" are treated alike; "NumberOfEntries=5" with only two files still gives two; blank lines before "[Playlist]" still select PLS; and an M3U list with "#EXTINF:123,Artist - Song" still gives the title "Artist - Song".

A further test should check that a relative PLS entry such as "sub/c.mp3" resolves against the list's directory in the same way as the identical M3U line. It should also check that an unparsable reference fails the expansion, leaving the expander in state FAILED so that build returns null.

@@ -2,8 +2,8 @@
  * Holds the tracks and the current index, and picks the next or previous track from either plain
  * index order or a stored shuffle order, under the repeat mode. Three nested helpers make
  * playlists: PlaylistBuilder from in-memory arrays, PlaylistExpander from arrays whose playlist
- * entries it replaces with fetched M3U tracks, and PlaylistLoader, which reads and writes the JSON
- * form that toJson and the JSON constructor share.
+ * entries it replaces with the tracks of fetched M3U or PLS lists, and PlaylistLoader, which reads
+ * and writes the JSON form that toJson and the JSON constructor share.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its current track, its shuffle order and its shuffle and repeat modes.
@@ -441,7 +443,7 @@
 
 	/**
 	 * Builds a playlist from the app's track arrays in which each playlist entry is replaced by
-	 * the tracks its M3U file lists, fetched over HTTP.
+	 * the tracks its M3U or PLS file lists, fetched over HTTP.
 	 */
 	public static class PlaylistExpander
 	{
@@ -495,8 +497,8 @@
 				for (int i = 0; i < files.length && !isCancelled(); i++)
 				{
 					AudioItem.TrackType type = AudioItem.TrackType.fromString(types[i]);
-					// Each playlist entry is replaced by all tracks of its list, so indexes shift:
-					// for arrays [a, a list of 3, b], b becomes item 4.
+					// Each playlist entry is replaced by all tracks of its M3U or PLS list, so indexes
+					// shift: for arrays [a, a list of 3, b], b becomes item 4.
 					if (type == AudioItem.TrackType.PLAYLIST)
 						items.addAll(readList(files[i], descriptions[i]));
 					else
@@ -524,36 +526,96 @@
 			return state == ExpanderState.DONE ? playlist : null;
 		}
 
-		/** Reads an M3U list: each entry, resolved against the list's URL, titled by its #EXTINF line. */
+		/**
+		 * Reads a list of tracks: a PLS list, which starts with its [playlist] header, or else an
+		 * M3U list. Each entry is resolved against the list's URL.
+		 */
 		private static List<AudioItem> readList(String address, String description) throws IOException
 		{
 			URL base = new URL(address);
 			HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+			List<String> lines = new ArrayList<>();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+					lines.add(line.trim());
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+			// The first line that is not blank tells the format, whatever the list's address ends
+			// with; a list with no such line has no tracks.
+			for (String line : lines)
+				if (line.length() > 0)
+					return line.equalsIgnoreCase("[playlist]") ? readPls(base, lines, description) : readM3u(base, lines, description);
+			return new ArrayList<>();
+		}
+
+		/** Reads the lines of an M3U list: each entry titled by its #EXTINF line. */
+		private static List<AudioItem> readM3u(URL base, List<String> lines, String description) throws IOException
+		{
 			List<AudioItem> items = new ArrayList<>();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
-			{
-				String title = null;
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
+			String title = null;
+			for (String line : lines)
+			{
+				// "#EXTINF:123,Artist - Song" gives the title "Artist - Song"; with no comma,
+				// indexOf is -1 and the whole line is kept.
+				if (line.startsWith("#EXTINF:"))
+					title = line.substring(line.indexOf(',') + 1);
+				else if (line.length() > 0 && !line.startsWith("#"))
 				{
-					line = line.trim();
-					// "#EXTINF:123,Artist - Song" gives the title "Artist - Song"; with no comma,
-					// indexOf is -1 and the whole line is kept.
-					if (line.startsWith("#EXTINF:"))
-						title = line.substring(line.indexOf(',') + 1);
-					else if (line.length() > 0 && !line.startsWith("#"))
-					{
-						items.add(new AudioItem(AudioItem.TrackType.REMOTE, new URL(base, line).toString(), title != null ? title : line, description));
-						// Resetting the title makes an #EXTINF apply only to the entry right after
-						// it.
-						title = null;
-					}
+					items.add(new AudioItem(AudioItem.TrackType.REMOTE, new URL(base, line).toString(), title != null ? title : line, description));
+					// Resetting the title makes an #EXTINF apply only to the entry right after
+					// it.
+					title = null;
 				}
 			}
-			finally
-			{
-				connection.disconnect();
-			}
 			return items;
 		}
+
+		/**
+		 * Reads the lines of a PLS list: the FileN entries in the order of their numbers, each
+		 * titled by the TitleN of the same number.
+		 */
+		private static List<AudioItem> readPls(URL base, List<String> lines, String description) throws IOException
+		{
+			// A TreeMap iterates in key order, so File10 follows File9 and not File1.
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines)
+			{
+				int equals = line.indexOf('=');
+				if (equals < 0)
+					continue;
+				String key = line.substring(0, equals).trim();
+				// Keys match without regard to case; NumberOfEntries, LengthN, Version and keys
+				// whose number does not parse are ignored.
+				boolean file = key.regionMatches(true, 0, "File", 0, 4);
+				if (!file && !key.regionMatches(true, 0, "Title", 0, 5))
+					continue;
+				int number;
+				try
+				{
+					number = Integer.parseInt(key.substring(file ? 4 : 5));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				(file ? files : titles).put(number, line.substring(equals + 1).trim());
+			}
+			List<AudioItem> items = new ArrayList<>();
+			for (Map.Entry<Integer, String> entry : files.entrySet())
+			{
+				String uri = entry.getValue();
+				if (uri.length() == 0)
+					continue;
+				// As in an M3U list, an entry without a title is titled by its own text.
+				String title = titles.get(entry.getKey());
+				items.add(new AudioItem(AudioItem.TrackType.REMOTE, new URL(base, uri).toString(), title != null && title.length() > 0 ? title : uri, description));
+			}
+			return items;
+		}
 	}
 }
